The engine-cabin supplement screen has two ways out, the title bar's right action and the submit button, and both just close it. The screen that opened it therefore cannot tell whether the inspector actually submitted the fifteen checks or walked away. Submitting should report success back to the launching screen, closing from the title bar should report a cancellation, and launching the screen so that this result arrives should be a one-line call. Without this, a caller cannot decide whether to move the inspection forward or leave the step open.

Right now init wires two listeners, and their bodies are the same. The title bar's right click calls finish(), and the listener set on povdSubmitBtnLayout also calls finish(). Neither calls setResult first. To whoever launched the screen for a result, pressing submit and dismissing the screen therefore look identical. An Activity that finishes without setting a result reports RESULT_CANCELED with no data, so both paths deliver exactly that. The header comment says as much: both actions "simply close the screen".

That is the gap. A supplement check screen with a submit button exists so that something happens after submission. The caller needs a signal it can trust, and the Activity result code is the channel the platform already gives it. The fix is to make the two exits differ. Submit finishes with RESULT_OK, and the title bar's right action finishes with RESULT_CANCELED, stated explicitly rather than left to the default.

I considered returning an Intent with extras describing the checked rows. The fifteen EngineCabinItemLayout rows are bound, but init neither reads nor fills them, and I do not want to lean on an item API I have not looked at closely here. The result code alone answers the question that is missing: submitted or not. A data-carrying result can come later once the rows expose their state, and it would build on the same exit path. I also considered only adding setResult(RESULT_OK) inside the submit lambda. That works, but two lambdas that each call setResult and then finish() invite drift. So I route both through one small private helper, closeWith(int resultCode), which sets the result and finishes. Each listener then reads as a single statement that names its outcome.

For callers, I add a static startForResult(Activity activity, int requestCode). It builds the explicit Intent for this class and calls startActivityForResult. That makes the intended launch style obvious and saves each caller from repeating the Intent construction. Next to it I add isSubmitted(int resultCode), which compares against RESULT_OK. Callers then check a named condition in onActivityResult instead of relying on knowing that submit maps to OK. Callers that launch from a Fragment, or that already build their own Intent, lose nothing: the result codes are the same however the screen was started. This needs imports for android.app.Activity and android.content.Intent. RESULT_OK, RESULT_CANCELED and setResult are inherited, because the class already calls finish() and so is an Activity.

Here is a concrete case. A caller starts the screen with request code 7 and the inspector taps submit. Today onActivityResult receives requestCode 7 and resultCode RESULT_CANCELED (0) with null data. With the new lines it receives resultCode RESULT_OK (-1), and isSubmitted(-1) returns true. If the inspector taps the title bar's right action instead, the caller gets RESULT_CANCELED (0) both today and afterwards, and isSubmitted(0) returns false.

There are a few edge cases. If a caller uses plain startActivity, setResult has no listener and is ignored, so behaviour there is unchanged apart from the screen closing as before. The system back button is not intercepted. Since setResult is only ever called right before finish(), nothing has been set by the time back is pressed, and back still reports the default RESULT_CANCELED, which matches the title bar's meaning. A double tap on submit may call closeWith twice. The second setResult carries the same code, and a second finish() on a finishing Activity is harmless.

The comments need attention too. The file header claims both actions simply close the screen, which stops being true, so I rewrite it to describe which result each action reports. The inline note "Closing returns to whichever screen launched this one" stays accurate, and I extend it to say the close is reported as a cancellation. The comment explaining that the submit listener is set in code, so the view binder attaches none, stays as it is. The binding class only knows the constructors and the bound fields, and none of those change.

Names other code may depend on keep their meaning. getLayoutResId, init, the bound fields and their R2 ids are untouched, so the view binder compiles and binds the same views. The only public additions are the two static helpers, and no existing caller is affected by them.

A test should launch the screen through startForResult, perform a click on povdSubmitBtnLayout, and assert that the activity is finishing with result code RESULT_OK. A second case triggers the title bar's right click and asserts RESULT_CANCELED. A third presses back and asserts RESULT_CANCELED, which pins down that back was not accidentally turned into a submit. A trivial check that isSubmitted is true only for RESULT_OK completes the picture.

@@ -1,8 +1,13 @@
 /*
  * Shows fifteen engine-cabin check rows under a title bar, with a submit button. Both the title
- * bar's right action and the submit button simply close the screen.
+ * bar's right action and the submit button close the screen, but they report different results to
+ * the launching screen: the submit button finishes with RESULT_OK, the title bar's right action
+ * with RESULT_CANCELED.
  */
 package com.ds.povd.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -14,6 +19,23 @@
 import com.ds.povd.widget.PovdSubmitBtnLayout;
 
 public class EngineCabinCheckSupplementActivity extends BaseActivity {
+
+    /**
+     * Opens this screen for a result. The caller's onActivityResult receives RESULT_OK with the
+     * given request code only when the submit button is pressed; any other way of closing the
+     * screen reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EngineCabinCheckSupplementActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code delivered for this screen means the checks were submitted.
+     */
+    public static boolean isSubmitted(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
 
     /**
      * Fields carry R2 ids because ButterKnife annotations need constant values, which the library
@@ -66,17 +88,25 @@
 
     @Override
     public void init() {
-        // Closing returns to whichever screen launched this one.
+        // Closing returns to whichever screen launched this one and reports a cancellation.
         titleBar.setRightClick(v -> {
-            finish();
+            closeWith(RESULT_CANCELED);
         });
 
         // The click listener is set directly on the layout in code, so the view binder attaches no
         // listener for this button.
         povdSubmitBtnLayout.setOnClickListener(v -> {
-            finish();
+            closeWith(RESULT_OK);
         });
 
     }
 
+    /**
+     * Sets the result seen by the launching screen and closes this one.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
